The subscription-cancel flow walks through a manage step, a reason step, sometimes a discount offer, and a see-you step. Pressing back on any of them closes the whole screen, so someone who wants to reconsider their reason or look at the discount again has to start over. Back should return to the step the user actually came from, skipping the discount offer if it was not part of their way, and should leave the screen only from the manage step. This should keep working after the screen is recreated, for example on rotation.

The steps are fragments that replace each other in one container, and each show method registers a ResponseCache callback under its step's tag and then commits the fragment. Moving forward is driven entirely by those callbacks. Nothing here handles the other direction: onCreate picks a step, starts observing the view model and ends. A back press therefore falls to the default handling, which closes the activity no matter how deep the user is.

The obvious tool would be the fragment back stack, but it sits badly with how this screen restores itself. onCreate looks the restored step up by tag and runs its show method again, so a back stack would gain an extra entry on each recreation. Popping an entry would also bring back a fragment without running its show method, and after a recreation the earlier steps would have no callback, so their continue action would do nothing. Going back by calling the earlier step's show method avoids both problems, because it registers the callback and shows the fragment together.

So I want an OnBackPressedCallback tied to the activity that finds the current step by tag, latest first, in the same order onCreate uses. From see-you it goes to discount or reason, from discount to reason, and from reason to manage. The manage fragment has no tag, so it ends up in the else branch. There I disable the callback, dispatch back again and enable it afterwards, so that the manage step gets the normal back handling instead of my own guess at what it does.

The one real question is where see-you goes back to. The reason step's callback asks viewModel.hasCancelProduct() and opens either the discount step or see-you. I could ask the same question again on the way back, but the answer probably depends on product data that can arrive later, and then back would open an offer the user never passed. I prefer to store the answer at the fork in passedDiscountStep and branch on that stored value. It is still asked exactly once per continue, and the forward path stays the same.

Take a user for whom hasCancelProduct() gives true, who has gone manage, reason, discount, see-you. Today one back press closes the screen. With the new handling passedDiscountStep is true, so the presses give discount, then reason, then manage, and the fourth press leaves. For a user with false, who went manage, reason, see-you, the first press gives reason, the second manage, and the third leaves. The discount step never shows up on that second path.

The stored answer cannot go stale within one run. If the user goes back from discount to reason and continues again, the fork overwrites it before either show method is called. It does have to survive recreation, though, since see-you can be restored without passing the fork again. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no such key. Reading it after the step has been chosen is fine, because only the back handling uses it.

Two quick back presses deserve a thought, because the commits are asynchronous and the second press may still find the old fragment. From see-you the second press would then just show the same previous step once more, which is harmless. From reason it would ask for manage twice and not leave the screen. No combination skips a step or jumps forward.

Some consequences are worth accepting knowingly. Going back creates a new fragment instance, so a reason picked earlier is probably not preselected. A user who returns from the store to the see-you step and presses back now lands on the previous step instead of leaving. If an order id is still being fetched when the user steps back, the store can still open when it arrives, since the request belongs to the activity and not to the step.

The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does: the flow still starts at manage, and back from there still returns to settings. Two things outside this code need a check. Registering a second callback under the same tag should replace the first, which putCallback suggests, and neither the base activity nor a step fragment should consume back itself.

A test should drive the flow with hasCancelProduct() returning true and then false, and assert the sequence of steps on back for each, including that the last press finishes the activity. One more case should recreate the activity on see-you after passing the discount step and expect discount on back. A last one should let hasCancelProduct() change its answer after the fork and expect back to follow the way that was taken.

@@ -2,7 +2,8 @@
  * Hosts the subscription-cancel flow in one container, where the manage, reason, optional discount
  * and see-you fragments replace each other in binding.content. Each show method first registers a
  * ResponseCache callback under that step's tag and then commits the fragment. When a step reports
- * RESULT_CANCEL, its callback opens the next step. The final step asks the view model for an order
+ * RESULT_CANCEL, its callback opens the next step. Pressing back returns to the step before, and
+ * leaves the screen from the manage step. The final step asks the view model for an order
  * id, and the orderUuidLiveData observer turns that id into a store-subscriptions intent. Loading
  * and purchase-success LiveData drive the progress indicator and a success dialog, and onDestroy
  * removes the four step callbacks.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.cache.ResponseCache
@@ -28,6 +30,39 @@
 @AndroidEntryPoint
 class ManageSubscriptionActivity : Hilt_ManageSubscriptionActivity<ActivityCancelSubscriptionBinding>() {
     val viewModel: ManageSubscriptionViewModel by viewModels()
+
+    /**
+     * Whether the way from the reason step led through the discount step. Decides where back goes
+     * from the see-you step.
+     */
+    private var passedDiscountStep = false
+
+    private val stepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The current step is found by tag, latest step first, as in onCreate. Going back runs
+            // the earlier step's show method, so its callback is registered again as well.
+            when {
+                supportFragmentManager.findFragmentByTag(CancelSubscriptionSeeYouFragment.TAG) != null -> {
+                    if (passedDiscountStep) {
+                        showDiscountFragment()
+                    } else {
+                        showReasonFragment()
+                    }
+                }
+                supportFragmentManager.findFragmentByTag("CancelSubscriptionDiscountFragment") != null -> showReasonFragment()
+                supportFragmentManager.findFragmentByTag("CancelSubscriptionReasonFragment") != null -> showManageFragment()
+                else -> leaveFlow()
+            }
+        }
+
+        private fun leaveFlow() {
+            // The manage step has nothing before it, so the press is dispatched again without this
+            // callback and gets the default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun createBinding(): ActivityCancelSubscriptionBinding {
         return ActivityCancelSubscriptionBinding.inflate(layoutInflater)
@@ -47,6 +82,15 @@
             else -> showManageFragment()
         }
         observeViewModel()
+        // The see-you step can be restored without passing the reason step again, so the way that
+        // led there comes from the saved state.
+        passedDiscountStep = savedInstanceState?.getBoolean(KEY_PASSED_DISCOUNT_STEP) ?: false
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_DISCOUNT_STEP, passedDiscountStep)
     }
 
     override fun ActivityCancelSubscriptionBinding.onBindingClick(view: View?) {
@@ -104,8 +148,10 @@
         ResponseCache.instance.putCallback("CancelSubscriptionReasonFragment") { tag, result, _ ->
             if (tag == "CancelSubscriptionReasonFragment" && result == RESULT_CANCEL) {
                 // Decides whether the discount offer step is inserted between the reason step and
-                // the see-you step.
-                if (viewModel.hasCancelProduct()) {
+                // the see-you step. The answer is kept, so that back from the see-you step follows
+                // the way that was taken even if the answer has changed since.
+                passedDiscountStep = viewModel.hasCancelProduct()
+                if (passedDiscountStep) {
                     showDiscountFragment()
                 } else {
                     showSeeYouFragment()
@@ -216,6 +262,9 @@
     }
 
     companion object {
+        /** Saved-state key for passedDiscountStep. */
+        private const val KEY_PASSED_DISCOUNT_STEP = "passedDiscountStep"
+
         /**
          * Must match the value the steps report; CancelSubscriptionSeeYouFragment sends its own
          * RESULT_CANCEL, which is also 1.
